The registration and password-reset tests only check what the stub server stored: after a reset, the member record's pwd reads the new value, and after registration the record exists with the chosen password. Neither test shows that the stored password actually works on the login form, or that the old password stops working after a reset. A mismatch between what the server stores and what login compares against would pass unnoticed. The tests should prove each flow end to end. They should also check that a wrong password is still refused for a freshly registered member.

The reset test drives the forgot-password screen from the login screen. It fetches the SMS code for MOBILE, types "newpass1" and submits. Once the screen finishes, it only asserts that State.str(member("memberId", MEMBER), "pwd") equals "newpass1". The register test does much the same. After the register screen finishes with OK, it checks that member("mobile", mobile) exists and that its pwd is "abcdef". Both tests inspect the stored record. Neither tries the password in the place a user would, which is the login form.

That gap matters because storing and checking a password are separate paths on the server. A reset could write the new value and still leave the old one accepted. It could also write a value the login lookup never reads. The first test already shows how a login attempt looks from the test side. The wrong password "654321" produces the toast "手机号或密码错误" and leaves the screen open. The right one makes the screen finish with RESULT_OK, sets ApiToken to logged in, and caches a member whose nick is NICK. I can reuse exactly those signals.

Each check needs the same four steps: start a bare LoginActivity with a null intent, type the mobile, type the password, and press btn_login. Repeating that four times would bury the point of the tests. I'd rather have one private helper that does those steps and returns the activity, so each test can then wait on either the toast or isFinishing. It only calls start, type and click the way the file already calls them. I keep it in this class rather than the shared base, because only these sign-in tests need it.

I don't fold the first test into the helper. Its login screen comes from the Me tab's intent and has to hand a result back through receiveResult, so it must use that intent. The form-validation test reuses one screen across its rows on purpose, and it stays as it is too.

In the reset test I try the old password PWD first. Under the new lines, logInWith(MOBILE, PWD) must bring the toast "手机号或密码错误", and that screen must not finish. Then logInWith(MOBILE, "newpass1") must finish with RESULT_OK and set ApiToken to logged in. The cached nick must be NICK, since the member behind MOBILE is the one the first test logs in as. Today the only signal is the pwd field, so a server that accepted both passwords would still pass. With the new lines that server fails on the first attempt.

In the register test the member is already logged in when the form is tried. That is fine, because login is a fresh request. A wrong password for the new mobile, "abcdeg", must toast "手机号或密码错误" and leave its screen open. The real one, "abcdef", must finish with RESULT_OK. I don't assert the cached nick there, because the test never sets one for the new member.

Some edge cases need care. toast() returns the latest toast, and the reset screen may toast on success, so I wait until the expected text appears instead of reading it once. No earlier step in either test shows "手机号或密码错误", so a stale toast cannot satisfy the wait. The screens used in waitFor method references need names that differ from the existing login variable. Nothing existing is loosened: the server-state assertions stay in place and the new checks come after them.

The comment at the top of the class lists what every test checks. I will extend it to say that passwords set by registration and reset are also tried on the login form, so the comment stays true.

@@ -2,7 +2,8 @@
  * Covers login, registration, social login, logout, login expiry and password reset against the
  * stub server. Screens are started the way the app starts them, and results are passed back by
  * hand. Each test then checks ApiToken, the cached member, the server state, the toasts shown and
- * the Me tab's texts.
+ * the Me tab's texts. Passwords set by registration and by a reset are also tried on a fresh login
+ * form, so the stored value is shown to be the one login accepts.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -112,6 +113,14 @@
 		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+		// The new member's password must be the one the login form accepts, and only that one.
+		final LoginActivity wrong = logInWith(mobile, "abcdeg");
+		assertTrue(waitFor(() -> "手机号或密码错误".equals(toast())));
+		assertFalse(wrong.isFinishing());
+		final LoginActivity again = logInWith(mobile, "abcdef");
+		assertTrue(waitFor(again::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
 
 	@Test
@@ -184,6 +193,17 @@
 		click(reset, R.id.btn_submit);
 		assertTrue(waitFor(reset::isFinishing));
 		assertEquals("newpass1", State.str(member("memberId", MEMBER), "pwd"));
+
+		// The old password must now be refused, and the new one must log the member in.
+		final LoginActivity old = logInWith(MOBILE, PWD);
+		assertTrue(waitFor(() -> "手机号或密码错误".equals(toast())));
+		assertFalse(old.isFinishing());
+		assertFalse(ApiToken.getInstance().isLogin());
+		final LoginActivity fresh = logInWith(MOBILE, "newpass1");
+		assertTrue(waitFor(fresh::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+		assertTrue(ApiToken.getInstance().isLogin());
+		assertEquals(NICK, CacheManager.getInstance().getCacheMember().getNickName());
 	}
 
 	/** The mobile number and password checks of the login form, before any request. */
@@ -237,4 +257,16 @@
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isEnabled());
 	}
+
+	/**
+	 * Starts a fresh login screen, fills in the mobile and password and presses the login button.
+	 * The caller waits for the outcome, either a toast or the screen finishing.
+	 */
+	private LoginActivity logInWith(String mobile, String pwd) {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.mobile, mobile);
+		type(login, R.id.pwd, pwd);
+		click(login, R.id.btn_login);
+		return login;
+	}
 }
